Binding a row in the issue tracking list does more work than it needs to. Every time a card scrolls into view, the bind builds three fresh click handlers and, for pending records, sets View and Cancel visible again although that never varies. Binding runs constantly while the user scrolls, so this creates avoidable garbage and view calls in the place where they hurt smoothness most. Make binding cheaper by doing the per-card setup only once. View, Cancel and Complete must still act on the record the card currently shows, and the rules for which buttons appear must not change.

onBindViewHolder is the hot path of this adapter. It runs each time a card is filled, including every time a recycled card comes back with another record. Whatever it allocates is allocated again for each row that scrolls past, on the main thread, while the list is moving. So the question I ask of each statement in it is whether its result really depends on the record being bound.

For the click handling, the answer is mostly no. Each bind creates three anonymous View.OnClickListener objects, one each for btnView, btnCancel and btnComplete, and installs them with setOnClickListener. Their bodies are the same for every row. The only thing that differs is the captured reocord, from which they take the id when clicked. Building three objects to carry one changing reference is the main waste here.

The second piece is smaller. In the pending branch, both arms of the UserType check set btnView and btnCancel to View.VISIBLE. Only btnComplete differs between the arms. The two common calls therefore repeat a constant on every pending bind, and nothing in the branch ever sets those two buttons to anything else.

The natural home for both is the ViewHolder constructor, which already looks up the buttons and runs once per holder. I set the listeners there, make View and Cancel visible there, and give the holder a boundRecord field that the listeners read. The bind then only has to store reocord in that field. The listeners stay anonymous classes with the same try and catch around their bodies, which keeps the style of the class and the way it handles errors.

The obvious alternative is to have the listener call getAdapterPosition() and look the record up in the list. I do not want that. The position can be NO_POSITION while a change is pending, and if the caller's list is altered before the adapter is notified, the same index may point at a different record from the one on screen. Cancelling the wrong issue would be a bad trade for a small saving. A reference to the bound record keeps today's meaning exactly: a click acts on what the card was last filled with.

I also consider one shared listener for all rows, finding the record through a view tag. It saves a few more objects, but it needs a switch on the clicked view and a cast from the tag. Three listeners per holder is already a fixed and small cost, because the number of holders follows roughly what fits on the screen and not how far the user scrolls. The extra indirection buys almost nothing.

Some numbers make the difference concrete. Suppose the list uses 12 holders and the user scrolls far enough to cause 60 binds. Today that creates 180 listener objects and makes 180 setOnClickListener calls. With the setup in the constructor it is 36 of each, and further scrolling over the same holders adds none. A pending bind also goes from four setVisibility calls, one for the strip and three for the buttons, to two.

Now a recycled card. A holder is bound to a pending record with id 41 and later to a pending record with id 57. Today the second bind replaces the listeners, and a tap on Cancel calls showRemarkDialog with "57" and "Canceled". Afterwards the listener is the one made with the holder, but boundRecord now refers to the second record, so the tap passes the same "57" and "Canceled". Complete likewise passes "57" and "Completed", and View puts "57" in the IssueTrackingId extra.

The place where the field is assigned matters a little. The bind body sits in a try whose catch only prints the stack trace, and the listeners are set as its last step. If something earlier throws, the holder today keeps the listeners of its previous record. Storing boundRecord at that same last position keeps this: a bind that fails before it leaves the earlier record in place. Putting the assignment first would quietly change that case, so I leave it at the end.

A holder whose binds have all failed is the one case with a visible seam. Today its buttons have no listener at all, whereas afterwards they have one with a null boundRecord. A tap would then raise a NullPointerException inside the listener's own try, which is caught and printed. No screen opens and no dialog appears, so for the user the result is still nothing. I do not think a separate guard is worth adding for it.

The visibility rules need a careful read, because the constant part moves away from the conditional part. With UserType "Emp" and a pending record, the strip is visible, btnComplete is GONE, and View and Cancel are visible from creation. With any other UserType, or none, btnComplete is VISIBLE as well. For a record that is not pending, the whole strip is GONE, which covers whatever state btnComplete has left over. Those are the same outcomes as now. The assumption is that no other code hides btnView or btnCancel on a holder, which is probably so but should be checked with a quick search.

I deliberately leave the UserType lookup inside the bind. Reading it once in the constructor would look like another saving, but then a value changed while the adapter is alive would no longer affect later binds. The list screen keeps its adapter in a static field, so an instance can live for some time. Reading a string from already loaded preferences is cheap next to the listener work, so I do not risk showing Complete to the wrong user for it.

Two comments become untrue and have to follow the code. The one saying that listeners are set again on every bind to capture the record goes away, and its reason moves to the field and the constructor. The one in the else branch says that button visibility is set only in the pending branch, which afterwards holds for Complete alone. The class header also gets a sentence about where the listeners are set, because a reader who looks for them in the bind would otherwise be puzzled. The constructor signature and all class names stay as they are, so the list screen creates the adapter exactly as before.

A test should pin down the recycling case first: create one holder, bind it to two pending records with different ids, tap each button and assert that the id of the second record is used with the right status or extra. It should also assert that the listener on a button is the same object after the second bind, since that is the actual gain. A third check binds pending, then non-pending, then pending again, with UserType "Emp" and with another value, and compares the visibility of the strip and the three buttons each time.

@@ -5,7 +5,8 @@
  * is "Emp". View opens IssueTrackingDetail with the record id as the IssueTrackingId extra. Cancel
  * and Complete pass the id and the target status "Canceled" or "Completed" to the static
  * IssueTrackingList.showRemarkDialog. Preferences are opened in the constructor and kept in static
- * fields.
+ * fields. The button listeners are set once, when a holder is created, and act on the record last
+ * bound to that holder, so binding a row allocates no listeners.
  */
 package com.zenlalix.jmmessage.IssueTracking;
 
@@ -71,64 +72,23 @@
             // The literal comes first, so a null status counts as not pending instead of throwing.
             if ("Pending".equals(reocord.getStatus())) {
                 Holder.relativeBottomsheet.setVisibility(View.VISIBLE);
-                // The "" default means a missing UserType counts as non-"Emp" and gets the
-                // Complete button.
+                // View and Cancel are made visible once, in the ViewHolder constructor; only
+                // Complete depends on the user. The "" default means a missing UserType counts as
+                // non-"Emp" and gets the Complete button.
                 if (sp.getString("UserType", "").equals("Emp")) {
-                    Holder.btnView.setVisibility(View.VISIBLE);
-                    Holder.btnCancel.setVisibility(View.VISIBLE);
                     Holder.btnComplete.setVisibility(View.GONE);
                 } else {
-                    Holder.btnView.setVisibility(View.VISIBLE);
-                    Holder.btnCancel.setVisibility(View.VISIBLE);
                     Holder.btnComplete.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Button visibility is set only in the pending branch; here the whole strip is
-                // hidden, so button states left over on a recycled holder stay out of sight.
+                // Complete's visibility is set only in the pending branch; here the whole strip is
+                // hidden, so a state left over on a recycled holder stays out of sight.
                 Holder.relativeBottomsheet.setVisibility(View.GONE);
             }
 
-            // Listeners are set again on every bind, so each one captures the record now bound to
-            // this holder, not one from before recycling.
-            Holder.btnView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        Intent i = new Intent(ctx, IssueTrackingDetail.class);
-
-                        // Sent as a string; IssueTrackingDetail reads it back with getString and
-                        // puts it in its request model.
-                        i.putExtra("IssueTrackingId", String.valueOf(reocord.getId()));
-                        ctx.startActivity(i);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            Holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // The status string is all that tells a cancel from a complete; the id and
-                        // status go to a static method, so no activity reference is needed here.
-                        IssueTrackingList.showRemarkDialog(String.valueOf(reocord.getId()), "Canceled");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            Holder.btnComplete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        IssueTrackingList.showRemarkDialog(String.valueOf(reocord.getId()), "Completed");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The holder's listeners read this field when clicked. It is set last, so a bind that
+            // throws earlier leaves the previous record in place.
+            Holder.boundRecord = reocord;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +105,11 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtClient, txtCustomer, txtStatus, txtDate, btnView, btnCancel, btnComplete;
         RelativeLayout relativeBottomsheet;
+        /**
+         * The record last bound to this holder, null until the first bind; the button listeners
+         * act on it.
+         */
+        IssueTrackingListRecords boundRecord;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -161,6 +126,53 @@
                 btnView = (TextView) itemView.findViewById(R.id.btnView);
                 btnComplete = (TextView) itemView.findViewById(R.id.btnComplete);
 
+                // These two show whenever the strip does, so binding never touches them.
+                btnView.setVisibility(View.VISIBLE);
+                btnCancel.setVisibility(View.VISIBLE);
+
+                // Set once per holder; each listener looks up boundRecord at click time, so it
+                // acts on the record now shown, not one from before recycling.
+                btnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            Intent i = new Intent(ctx, IssueTrackingDetail.class);
+
+                            // Sent as a string; IssueTrackingDetail reads it back with getString
+                            // and puts it in its request model.
+                            i.putExtra("IssueTrackingId", String.valueOf(boundRecord.getId()));
+                            ctx.startActivity(i);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                btnCancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            // The status string is all that tells a cancel from a complete; the id
+                            // and status go to a static method, so no activity reference is needed
+                            // here.
+                            IssueTrackingList.showRemarkDialog(String.valueOf(boundRecord.getId()), "Canceled");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
+                btnComplete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        try {
+                            IssueTrackingList.showRemarkDialog(String.valueOf(boundRecord.getId()), "Completed");
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
